The payment picker tells its host activity when a row is tapped and when the list's data changes, but stays silent when the user backs out with the back key or a tap outside the dialog. A host waiting for a payment choice cannot tell that none is coming, so it cannot restore its own controls or prompt again.

Let a host opt in to hearing about this by implementing PaymentsFragment.OnPaymentCancelled, with a no-argument onPaymentCancelled(). Choosing a row must not count as backing out, and hosts that do not opt in must compile and behave as today.

The dialog has two ways of talking to its host today. A row tap calls onPaymentClicked with the position and then dismisses the dialog, and a data-change notice from the list adapter comes out as onPaymentDiscarded. Nothing covers the other way the user can end the dialog, which is to press back or tap outside it. The dialog simply goes away, and the host's last knowledge is that it opened a picker.

The obvious home for a new callback is OnPaymentInteraction, next to onPaymentDiscarded. I don't want that. MainActivity implements that interface, and a further abstract method there would stop it compiling until it grew a body it may not need. Reusing onPaymentDiscarded is worse: it already means that the adapter's data changed, and a host would probably refresh its payment state in response to a user who merely backed out. So cancellation gets its own small interface, which the host may implement or ignore.

Since it is optional, onAttach must treat it differently from the required callback. For OnPaymentInteraction a missing implementation is an error, and attaching fails with a ClassCastException naming the activity. For the new interface a missing implementation is normal, so I test with instanceof and keep either the activity or null. I do this right after super.onAttach and ahead of the try block, so the mandatory check keeps its place and its failure. Reading the activity on every attach also means that a fragment recreated after a configuration change picks up the new activity rather than relying on something handed over once at creation.

For detecting the event, DialogFragment already offers onCancel, which the platform reaches when the dialog is cancelled by the back key or an outside touch. The tempting alternative is onDismiss, but that is too broad: it also follows the getDialog().dismiss() call in onItemClick, so I would need a flag recording whether a row had been tapped. It can also run when the dialog is torn down for reasons unrelated to the user. dismiss() does not trigger the cancel listener, so onCancel separates the two cases without any extra state.

Take a host that implements both interfaces. If the user taps the row at position 2, the present code calls onPaymentClicked(2) and dismisses; with the change it does exactly the same, and onPaymentCancelled is not called. If the user presses back instead, the present code makes no call to the host for that action, while the new code calls onPaymentCancelled() once. For MainActivity as it stands, declaring OnPaymentInteraction, the stored cancel callback is null unless it opts in, so pressing back still closes the dialog without any report.

A few edges follow from that choice. If the host closes the fragment itself through dismiss(), no cancellation is reported, which is right because the host already knows. Rotation tears the dialog down without cancelling it, so it should not look like a refusal to choose. A data change followed by a back press yields onPaymentDiscarded and later onPaymentCancelled; these are separate facts, and the host should treat them so. I call super.onCancel first to keep whatever the base class does there.

Little else has to move. The method needs an import for DialogInterface, and the comment at the top of the file, which lists what the host hears about, should mention the new report so that it remains a full summary. The newInstance().show(fm, "fragment_payments_list") call in MainActivity needs no change, because the option is expressed by what the activity implements and not by an argument.

A test should pin down four things: cancelling the dialog with an opted-in host gives exactly one onPaymentCancelled; tapping a row gives onPaymentClicked with that position and no cancellation; cancelling with a host that implements only OnPaymentInteraction closes quietly without an exception; and an activity lacking OnPaymentInteraction is still refused at attach, even if it implements the optional interface. The second matters most, since it is what a later move to onDismiss would break.

@@ -3,12 +3,15 @@
  * the choice to the host activity. onAttach requires the activity to implement
  * OnPaymentInteraction and keeps it as mCallback. onCreateView fills a ListView from the
  * application's payment methods. A row tap passes its position to mCallback and dismisses, and any
- * data-change notice from the list adapter is forwarded as onPaymentDiscarded.
+ * data-change notice from the list adapter is forwarded as onPaymentDiscarded. An activity that
+ * also implements the optional OnPaymentCancelled is told when the user backs out of the dialog
+ * without picking a row.
  */
 package com.solvovo.passenger.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,7 +46,20 @@
         void onPaymentDiscarded();
     }
 
+    /**
+     * Optional callback for host activities that need to know that no payment method is going to
+     * be picked: onPaymentCancelled fires when the user leaves the dialog with the back key or by
+     * touching outside it. It does not fire after a row tap or when the dialog is dismissed from
+     * code.
+     */
+    public interface OnPaymentCancelled {
+        void onPaymentCancelled();
+    }
+
     OnPaymentInteraction mCallback;
+
+    // Null when the host activity does not implement OnPaymentCancelled.
+    OnPaymentCancelled mCancelCallback;
 
     @BindView(R.id.txt_title)
     TypefacedTextView mTxtTitle;
@@ -51,6 +67,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Unlike OnPaymentInteraction this one is optional, so a host without it still attaches.
+        mCancelCallback = activity instanceof OnPaymentCancelled
+                ? (OnPaymentCancelled) activity
+                : null;
+
         try {
             // Attach fails with a ClassCastException naming the activity if it lacks the
             // interface, so the dialog cannot be shown from a host that cannot receive its
@@ -115,4 +136,14 @@
         mCallback.onPaymentClicked(position);
         getDialog().dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user backing out arrives here; the dismiss() after a row tap does not cancel the
+        // dialog, so a choice is never followed by a cancellation.
+        if (mCancelCallback != null) {
+            mCancelCallback.onPaymentCancelled();
+        }
+    }
 }
